The app list screen forgets what the user was doing whenever Android recreates it, for example after rotation or after the process is trimmed while the detail screen is open. The app the user tapped is kept only in memory. After recreation, coming back from the detail screen no longer removes an uninstalled app's row or refreshes a changed one, and a pending uninstall is not offered again. The count of detail-screen returns also restarts from zero, so ads load on a different cadence. The tapped app and that count should both survive recreation.

The fragment remembers the last tapped app in `selectedApp`, a plain `App` reference set by the click handlers. Two places act on it later. `onAppDetailResult`, reached from `onActivityResult` with request code 1, calls `maybeRemoveApp(selectedApp)`. `onResume` makes the same call and then re-offers an uninstall when `app.isPendingUninstall` is set. Both depend on the field still holding the object that was tapped.

That reference lives only as long as the fragment instance. If the activity is destroyed and rebuilt while the detail screen is on top, the new fragment starts with `selectedApp` as null. When the result arrives, `maybeRemoveApp(null)` does nothing, because its body is guarded by `app != null`. The pending-uninstall check in `onResume` also sees null and skips the prompt. The same loss applies to `count`, which starts at 0 in every new instance.

Here is a concrete case. The user long-presses an app with package "org.sample.notes", which opens the detail screen. They rotate, the activity is recreated, and they uninstall the app on the detail screen and return. Today `selectedApp` is null, so nothing is re-checked. `AppLoader.get(context)` probably hands back a shared loader, so its list probably still contains that app and the row stays until something else refreshes it. With the change, the package string "org.sample.notes" travels through the saved bundle and is matched back to the `App` in `appLoader.getAllApps()`. `maybeRemoveApp` then runs on it, and if `shouldBeRemove` reports true the row goes through `onAppRemoved`.

Here is the ad case. `showInterstitialFbAds` increments `count` and loads an ad when `count % 2 != 0`. Say the user has returned from the detail screen once, so `count` is 1, and then the fragment is recreated. Today the new instance has `count` 0, the next return makes it 1, and an ad loads again on two consecutive returns. With the saved value restored, the next return makes it 2 and no ad loads, which keeps the every-other-return rhythm the field's comment describes.

An `App` object cannot go into a `Bundle`. The natural key is the package, because `showDetails` already identifies an app to the detail screen by `app.getPackage()` under "extra_pkg". That call is passed as an intent extra, so it is probably a String, and I save it with `putString`. On restore I keep the package in a separate field until it can be matched, since the loader may not have any apps yet when the view is created.

I considered restoring straight into `selectedApp` by looking the package up inside `onViewCreated`. That fails when the loader has not produced its list yet, which is the normal situation after a process restart. The lookup has to be retried where the list is known to exist. I therefore resolve it in three places: `onAppListLoaded` right after the adapter receives its items, `onAppDetailResult` before it re-checks the app, and `onResume` before the same re-check. The lookup uses `appLoader.getAllApps()`, which the file already iterates in `onAppListLoaded`.

The pending package must not linger forever. When `onAppListLoaded` runs, the full list is known. If the package is not in it, the app is gone, and no row exists for it in the freshly filled adapter. So I clear the pending package there whether or not it was matched. In `onResume` and the result path the list may still be empty, so a failed match there keeps the package for a later attempt.

A new tap must always win over a restored package. The resolver returns early and discards the pending package whenever `selectedApp` is already set, so I do not need to touch the two click handlers. For the same reason the restore step only fills the pending package when `selectedApp` is null.

`onSaveInstanceState` writes the package of `selectedApp` when there is one. Otherwise it writes whatever package is still pending. A selection that survives one recreation unmatched therefore also survives a second one. `count` is always written. On restore, `getInt` falls back to the current value of `count`, so a bundle without the key leaves it untouched.

Restoration happens in `onViewCreated`, which receives the same saved bundle as the fragment. I place it right after `appLoader` is obtained and before `addAppLoadListener(this)`. If the loader calls back immediately on registration, the pending package is already in place. A null bundle means either a first creation or a view rebuilt while the fragment stayed alive, for example on the back stack, where `selectedApp` and `count` were never lost. In that case the method returns without touching anything.

Timing of the result delivery needs a check. `onActivityResult` arrives after the view exists, so `appLoader` is normally set. The resolver still returns quietly when `appLoader` is null, rather than assuming the order. Matching by package skips null entries and compares with `pkg.equals(...)`, so a null package from an odd `App` cannot throw.

The file has no public surface for this to change. `AllAppsFragment` and `DisabledAppsFragment` extend this class and override `isTarget`, `getSorterId`, `setSorterId`, `getTotalAppSize` and related hooks, and none of those signatures change. `AppLayoutManager`, which `DisablableDialog` also uses, stays as it is. The new bundle keys are private to this fragment's instance state and are not stored anywhere else. Sorting, header text and the loader callbacks keep their present behaviour. The only additions to existing methods are the restore call in `onViewCreated`, the resolve calls and the clearing of the pending package in `onAppListLoaded`.

I also update the field comment on `count`, because it now states the value is saved and restored. New comments explain why the selection is kept as a package and when it is given up.

A test should pin down several behaviours. Saving with a selected app puts its package and the count into the bundle. Restoring that bundle into a fresh fragment, then delivering `onAppListLoaded` with the app present in the loader, makes a later `onActivityResult(1, ...)` call `shouldBeRemove` on that same app. When the loader's list lacks the package, `onAppListLoaded` drops it, and the next save carries no selection key. A tap after restoration replaces the restored selection. Finally, a restored `count` of 1 means the next detail return does not load an interstitial.

@@ -54,7 +54,24 @@
   private App selectedApp; // App need to refresh later
 
   /**
-   * Counts detail-screen returns; showInterstitialFbAds loads an ad only on odd counts.
+   * Bundle key for the package of selectedApp, so the choice outlives a recreated fragment.
+   */
+  private static final String STATE_SELECTED_PACKAGE = "state_selected_package";
+
+  /**
+   * Bundle key for count, so the ad cadence does not restart after recreation.
+   */
+  private static final String STATE_DETAIL_RETURNS = "state_detail_returns";
+
+  /**
+   * Package restored from saved state that has not been matched to an App yet. It is resolved
+   * against the loader's list by resolvePendingSelection and dropped once the full list is loaded.
+   */
+  private String pendingSelectedPackage;
+
+  /**
+   * Counts detail-screen returns; showInterstitialFbAds loads an ad only on odd counts. The value
+   * is saved with the instance state and restored in onViewCreated.
    */
   int count = 0;
 
@@ -72,6 +89,9 @@
     fabView = (FloatingActionButton) view.findViewById(R.id.fab);
 
     appLoader = AppLoader.get(context);
+    // Restored before the listener is registered, so the first loader callback can match the
+    // saved package.
+    restoreState(savedInstanceState);
     // Computed once per view; onAppLoaded shows it in the header next to the apps' total.
     totalStr = Util.getTotalSize(getContext(), Environment.getDataDirectory());
     adapter = new AppAdapter(context);
@@ -115,6 +135,32 @@
 
   }
 
+  /**
+   * Takes the count and the selected package back from a previous instance. A null bundle, as on
+   * first creation or when only the view was rebuilt, leaves the fields as they are.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    count = savedInstanceState.getInt(STATE_DETAIL_RETURNS, count);
+    if (selectedApp == null) {
+      pendingSelectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DETAIL_RETURNS, count);
+    // An App object cannot go into the bundle, so only its package is kept; a selection still
+    // waiting to be matched is passed on as it is.
+    String pkg = selectedApp != null ? selectedApp.getPackage() : pendingSelectedPackage;
+    if (pkg != null) {
+      outState.putString(STATE_SELECTED_PACKAGE, pkg);
+    }
+  }
+
   protected void onFab() {
 
   }
@@ -255,6 +301,10 @@
         list.add(a);
     }
     adapter.addItems(list);
+    // The full list is known now: match a saved selection against it, and forget the package if
+    // the app is no longer installed.
+    resolvePendingSelection();
+    pendingSelectedPackage = null;
     // Sorter id 1 is size order, and that sort waits for onAppLoaded, which sorts again and fills
     // the header.
     if (getSorterId() != 1) {//If sort not by size, do it now
@@ -461,7 +511,8 @@
 
   private void onAppDetailResult(int resultCode, Intent data) {
     // The selected app may have been uninstalled or changed on the detail screen, so its row is
-    // checked again first.
+    // checked again first. After recreation the selection is first matched from its saved package.
+    resolvePendingSelection();
     maybeRemoveApp(selectedApp);
     boolean needFinish = data != null && data.getBooleanExtra("extra_stop", false);//Check for stop result
     if (needFinish) {
@@ -476,7 +527,8 @@
   public void onResume() {
     super.onResume();
     // Checks the last selected app again on every resume, so changes made outside this screen
-    // update its row.
+    // update its row. A selection restored from saved state is matched first, if the loader has it.
+    resolvePendingSelection();
     maybeRemoveApp(selectedApp);
     App app = selectedApp;
     // An uninstall still pending is offered again, this time with false as the second argument.
@@ -484,6 +536,40 @@
       app.showUninstall(getContext(), false);
     }
 
+  }
+
+  /**
+   * Turns a package restored from saved state back into the App held by the loader. A selection
+   * made in this instance always wins, and an unmatched package is kept for a later attempt.
+   */
+  private void resolvePendingSelection() {
+    if (selectedApp != null) {
+      pendingSelectedPackage = null;
+      return;
+    }
+    if (pendingSelectedPackage == null || appLoader == null) {
+      return;
+    }
+    App app = findAppByPackage(appLoader.getAllApps(), pendingSelectedPackage);
+    if (app != null) {
+      selectedApp = app;
+      pendingSelectedPackage = null;
+    }
+  }
+
+  /**
+   * Returns the first App in apps whose package equals pkg, or null when there is none.
+   */
+  private App findAppByPackage(Collection<App> apps, String pkg) {
+    if (apps == null || pkg == null) {
+      return null;
+    }
+    for (App a : apps) {
+      if (a != null && pkg.equals(a.getPackage())) {
+        return a;
+      }
+    }
+    return null;
   }
 
   /**
